The queue and playlists screens ask for confirmation before clearing the queue, deleting a playlist or loading a playlist over the queue, but the tests only ever accept those dialogs. Nothing checks that backing out of them really leaves things alone. A cancel path that still wiped the queue, dropped a playlist's songs or swapped the queue would go unnoticed. I want cases that open each of these three dialogs, cancel them, and confirm that the queue, the playlists and the stored data are exactly as they were.

Every dialog in this test class is answered by the `confirm` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles. Four flows go through it: saving the queue through `recently_save`, clearing the queue through `recently_delete`, deleting a playlist through its row's `item_remove`, and tapping a playlist row so that it replaces the queue. The tests cover what happens when the user agrees. They say nothing about what happens when the user says no, and that is the reason the dialogs exist.

The gap matters because a destructive action is easy to wire to the wrong place. For example, the dialog's listener could be set up after the clearing code has already run. Every existing test would still pass, since each of them that opens the dialog accepts it. Only a test that declines the dialog and then looks at both memory and the database would catch it. This class already has the right tools for that: `queueSongs` and `playlistSongs` for memory, and `stored()`, `loadPlaylists` and `loadPlaylistSongs` for the database.

I will add a `cancel` helper next to `confirm` that clicks `BUTTON_NEGATIVE` on the latest dialog and idles. I considered giving `confirm` a boolean argument instead. That would touch every current call site for no gain, and `confirm()` with no argument reads clearly where it is used. These dialogs probably do offer a negative button. If one does not, `getButton` returns null and the new test fails, which is a fair outcome for a confirmation that cannot be refused.

The first new case queues three songs with `queueThree`, presses `recently_delete` and cancels. It then checks that `ids(queueSongs)` and `stored()` both still equal the three ids in their original order, and that the queue list still shows three rows. The class config is `h1000dp` so that every row is laid out, which means `getChildCount` is a reliable count here. With the current code there is no such check. With the new case, a cancel that emptied the queue would turn the actual list of three ids into an empty list and fail.

The second case saves the queue as a playlist, presses `item_remove` on the first playlist row and cancels. `playlistSongs` must still hold one entry. I also reload the playlists from the database, but into a fresh `ArrayList<PlaylistItem>` rather than into `playlistSongs`. The existing delete test loads into `playlistSongs` only after it is already empty. Whether `loadPlaylists` clears its target first is something I would have to check, and a fresh list avoids the question. That fresh list must hold one playlist with the saved name, and `loadPlaylistSongs` for that name must return the three queued ids in order.

The third case mirrors `tapReplacesTheQueueWithThePlaylist` up to the dialog. It saves, returns to the queue page, removes the first queued song, goes back to the playlists page, taps the playlist row and then cancels instead of confirming. I add an `idle()` after the removal so the removal has settled before I compare. Take ids a, b and c as an example. Accepting the dialog gives a, b, c, which the existing test already asserts. Cancelling must leave b, c both in `queueSongs` and in `stored()`. The pager must also stay on item 3 and not jump to 2 as it does after a confirmed load.

The header comment lists what the class covers, so I will extend it to mention backing out of the confirmation dialogs. That keeps the description true once the new cases exist. Nothing else in the class changes. `list`, `ids`, `stored` and `drag` keep their signatures, and another screen test calls these statics, so that matters. `confirm`, `saveQueue` and the existing tests are left exactly as they are.

These cases pin down three things: a declined clear keeps the queue in memory, on screen and in storage; a declined delete keeps both the playlist row and its songs table; and a declined load neither rewrites the queue nor switches pages. No new imports are needed. `PlaylistItem`, `VideoDetails`, `ArrayList`, `DialogInterface` and `ShadowAlertDialog` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the queue page (pager item 2) and the playlists page (item 3): removing, playing from a
  * row, drag reordering, saving the queue as a playlist, clearing it, deleting a playlist, loading
- * one back and surviving a restart. queueThree queues the first three results of a search, so each
+ * one back, backing out of each of those confirmation dialogs and surviving a restart. queueThree
+ * queues the first three results of a search, so each
  * test starts from three songs in a known order. The static lists queueSongs and playlistSongs are
  * compared with what MainActivity.dbHelper loads, showing that memory and database agree. list,
  * ids, stored and drag are shared with the other screen tests.
@@ -76,6 +77,11 @@
         idle();
     }
 
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static void drag(ListView list, int from, int to) {
         View row = list.getChildAt(from), handle = row.findViewById(R.id.item_move);
         // Touch points are in list coordinates: the press lands at the centre of the row's move
@@ -171,6 +177,17 @@
     }
 
     @Test
+    public void cancellingClearKeepsTheQueue() {
+        List<String> ids = queueThree();
+        MainActivity.queueView.findViewById(R.id.recently_delete).performClick();
+        cancel();
+        // Backing out of the dialog leaves memory, the database and the page untouched.
+        assertEquals(ids, ids(queueSongs));
+        assertEquals(ids, stored());
+        assertEquals(3, list(MainActivity.queueView).getChildCount());
+    }
+
+    @Test
     public void deleteRemovesThePlaylistAndItsSongs() {
         queueThree();
         String name = saveQueue().getName();
@@ -183,6 +200,40 @@
         // in memory.
         MainActivity.dbHelper.loadPlaylists(playlistSongs);
         assertTrue(playlistSongs.isEmpty() && songs.isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePlaylist() {
+        List<String> ids = queueThree();
+        String name = saveQueue().getName();
+        list(MainActivity.playlistView).getChildAt(0).findViewById(R.id.item_remove).performClick();
+        cancel();
+        assertEquals(1, playlistSongs.size());
+        // Reloading into a fresh list shows the database still holds the playlist and its songs.
+        ArrayList<PlaylistItem> lists = new ArrayList<>();
+        MainActivity.dbHelper.loadPlaylists(lists);
+        assertEquals(1, lists.size());
+        assertEquals(name, lists.get(0).getName());
+        ArrayList<VideoDetails> songs = new ArrayList<>();
+        MainActivity.dbHelper.loadPlaylistSongs(name, songs);
+        assertEquals(ids, ids(songs));
+    }
+
+    @Test
+    public void cancellingLoadKeepsTheCurrentQueue() {
+        List<String> ids = queueThree();
+        saveQueue();
+        selectTab(2);
+        list(MainActivity.queueView).getChildAt(0).findViewById(R.id.item_remove).performClick();
+        idle();
+        selectTab(3);
+        list(MainActivity.playlistView).getChildAt(0).performClick();
+        cancel();
+        // The shortened queue stays as it was and the pager stays on the playlists page.
+        List<String> rest = List.of(ids.get(1), ids.get(2));
+        assertEquals(rest, ids(queueSongs));
+        assertEquals(rest, stored());
+        assertEquals(3, MainActivity.viewPager.getCurrentItem());
     }
 
     @Test
